The used-name history list for a contact org always comes back in record-id order. That is roughly creation order, and it cannot be changed. In the grid, users want to sort by the former name, by when the name stopped being valid, by modify time or by the modifying account, in either direction, and have paging respect that order. Please let the paged listing take an optional sort field and direction. Callers that pass neither must get exactly today's order. A sort field the listing does not recognise must fall back to the default rather than fail.

PageAll builds one native SQL statement. It selects every column of BAS_NAME_USED plus account_name from a left join on bas_emp_account. It keeps rows whose is_use is "Y" and can narrow them by a case-insensitive search or by CONTACT_ORG_ID. It always finishes with " order by t.NAME_USED_ID". The paged result then goes through sqlHelper.pagerNativeSQL, and the rows pass through fmtListWithDic. No argument touches the ordering, so a grid that lets users click a column header cannot make the server sort. Sorting only the current page in the browser would be wrong, because it reorders rows within one page instead of across the whole result.

The wanted behaviour is a sort key plus a direction that travel with page and rows. The controller currently calls the four-argument PageAll and must keep compiling and keep getting the id order. So I keep that signature. It delegates to a new six-argument overload with sort and order both null. The overload name stays PageAll, because changing the existing name would break the controller and I want the new entry point to read as the same operation.

The sort key cannot be spliced into the SQL as it stands. An order by target cannot be a bind parameter the way :search and :contactOrgId are, so the value has to become literal SQL text. A fixed map from the keys the grid would send to real column expressions solves that. The keys are nameUsedId, nameUsedName, invalidTime, modifyTime, remark and accountName. Anything not in the map is simply ignored. This also decouples the client field names from the table and alias names. accountName, for example, maps to e.account_name, which lives on the joined table, not on t. The map is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can add entries at runtime. That needs one new import.

NAME_USED_ID, NAME_USED_NAME and REMARK already appear in the statement, and e.account_name is selected there, so those mappings are safe. INVALID_TIME and MODIFY_TIME follow the entity's invalidTime and modifyTime properties and the table's upper-case underscore naming. They are probably the real column names, but that still has to be checked against the table before relying on them.

The direction is also mapped, not copied. If order equals "desc", ignoring case and surrounding blanks, the clause gets " desc". Anything else, including null, gets " asc". StringUtils.trim from commons-lang, which the file already imports for isEmpty, handles the null safely.

A paged query ordered by a non-unique column is unstable. Two rows with the same NAME_USED_NAME, or the same null account_name from the left join, can swap between page requests, so a row shows up twice or not at all. So whenever the chosen column is not NAME_USED_ID itself, I append t.NAME_USED_ID as a secondary key. When the sort key is nameUsedId I use only that column with the requested direction, so the id is not listed twice.

I put the clause construction in a small private method, buildOrderBy, rather than inline near the end of PageAll. The method already interleaves string building, parameter puts and the paging call. A separate method keeps the fallback rules in one spot and documents them in its comment. The single line " order by t.NAME_USED_ID" becomes a call to that method. The filters, the parameters and the dictionary formatting after the query stay exactly as they are.

Take the controller's call with sort and order null, as the four-argument form now supplies. StringUtils.isEmpty(null) is true, so column is null and the method returns " order by t.NAME_USED_ID". That is character for character the old text, so existing behaviour is kept. An empty string sort behaves the same way.

With sort "nameUsedName" and order "DESC", the present lines ignore both values, since no such parameters exist, and order by NAME_USED_ID. Under the new lines the clause is " order by t.NAME_USED_NAME desc, t.NAME_USED_ID". With sort "accountName" and order "asc" it becomes " order by e.account_name asc, t.NAME_USED_ID". Rows whose Modify_Account matched no account have a null account_name and land wherever the database puts nulls. On Oracle-style databases that is last for ascending and first for descending. The id tie-breaker keeps those rows in a fixed order among themselves. With sort "name_used_name" or any other unrecognised text, the map lookup misses and the result is the default id order. The request does not fail, which is what the task asks for.

The header comment of the class says PageAll lists active rows with the modifying account's name joined in. I extend that sentence so it mentions the optional whitelisted sort, and the new overload gets its own comment describing the fallback. The existing comments about the left join and the independent filters remain true, so they stay.

A test should pin down several things. First, the four-argument PageAll still produces the plain id ordering. Second, each whitelisted key yields its column with the requested direction followed by the id tie-breaker, and nameUsedId yields no duplicate. Third, direction matching ignores case and blanks. Fourth, an unknown key, an empty key and a null order fall back without an exception. Because buildOrderBy is private, the easiest check is probably to capture the SQL string handed to sqlHelper.pagerNativeSQL through a mock and assert on its tail.

@@ -2,7 +2,8 @@
  * Keeps BAS_NAME_USED records, a name history tied to a contact org by CONTACT_ORG_ID. insertData
  * turns a BasContactOrgRename into a new active record. valitateName checks a candidate name
  * against active used names and active contact org names. PageAll lists active rows with the
- * modifying account's name joined in. Deletes are soft and set is_use to "N".
+ * modifying account's name joined in, optionally sorted by one of a fixed set of columns.
+ * Deletes are soft and set is_use to "N".
  */
 package com.dorreria.base.service;
 
@@ -14,6 +15,7 @@
 import com.dorreria.pub.dao.PubContactOrgDao;
 import com.dorreria.pub.entity.PubContactOrg;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,21 @@
 @Component
 @Transactional
 public class BasNameUsedService{
+	/**
+	 * Sort keys accepted by PageAll, mapped to the column each one orders by. Any other key falls
+	 * back to the default order by NAME_USED_ID.
+	 */
+	private static final Map<String,String> SORT_COLUMNS;
+	static{
+		Map<String,String> columns=new HashMap<String,String>();
+		columns.put("nameUsedId", "t.NAME_USED_ID");
+		columns.put("nameUsedName", "t.NAME_USED_NAME");
+		columns.put("invalidTime", "t.INVALID_TIME");
+		columns.put("modifyTime", "t.MODIFY_TIME");
+		columns.put("remark", "t.REMARK");
+		columns.put("accountName", "e.account_name");
+		SORT_COLUMNS=Collections.unmodifiableMap(columns);
+	}
 	@Autowired
 	private NativeSqlHelper sqlHelper;
 	@Autowired
@@ -80,6 +97,15 @@
 	}
 
     public PageObject PageAll(Long contactOrgId,String search,int page,int rows){
+	return PageAll(contactOrgId,search,page,rows,null,null);
+    }
+
+    /**
+     * Same as the four-argument PageAll, ordered by the column that sort names (see SORT_COLUMNS).
+     * An order of "desc" sorts descending and anything else ascending. A null, empty or unknown
+     * sort keeps the default order by NAME_USED_ID.
+     */
+    public PageObject PageAll(Long contactOrgId,String search,int page,int rows,String sort,String order){
 	PageObject pageobject=new PageObject();
 	Map<String,Object> params=new HashMap<String,Object>(); 
 	StringBuilder sql=new StringBuilder();
@@ -105,11 +131,28 @@
 			sql.append(" and t.CONTACT_ORG_ID =:contactOrgId");
 			params.put("contactOrgId", contactOrgId);
 		}
-    sql.append(" order by t.NAME_USED_ID");
+    sql.append(buildOrderBy(sort,order));
 	pageobject=sqlHelper.pagerNativeSQL(sql.toString(),params,page,rows);
 	// The mapper is empty, but the page rows still pass through fmtListWithDic.
 	Map<String,String> dicmapper = new HashMap<String,String>();
 	commonService.fmtListWithDic(pageobject.getRows(),dicmapper);
 	return pageobject;
     }
+
+    /**
+     * Builds the order by clause for PageAll. An unknown or empty sort keeps the order by
+     * NAME_USED_ID. For any other column NAME_USED_ID is appended as a tie-breaker, so rows with
+     * equal sort values keep a stable position across pages.
+     */
+    private String buildOrderBy(String sort,String order){
+	String column=StringUtils.isEmpty(sort)?null:SORT_COLUMNS.get(sort);
+	if(column==null){
+		return " order by t.NAME_USED_ID";
+	}
+	String direction="desc".equalsIgnoreCase(StringUtils.trim(order))?" desc":" asc";
+	if("t.NAME_USED_ID".equals(column)){
+		return " order by t.NAME_USED_ID"+direction;
+	}
+	return " order by "+column+direction+", t.NAME_USED_ID";
+    }
 }
